The video call tests promise more than they check. The cancelled-call test says the employer's phone does not ring, yet only looks at the closing screen and the toast. The call accepted on a phone without a ringtone is never compared with what the server holds, nor hung up. The call started from the chat is not looked up on the server either. No case covers an employer who granted the permissions earlier and does have a ringtone. Please cover these, so that a call that rings wrongly or never reaches the server gets caught. Every existing check must stay.

I start from what each case claims against what it asserts. The clearest gap is the cancelled call. The test launches the app as the employer, follows to the next screen, asserts that `VideoChatAc` is finishing and that the latest toast is 视频邀请已过期. Nothing there touches a `MediaPlayer` or the `Vibrator`, so the silence the case is about goes unchecked.

A concrete example shows the cost. Suppose the screen starts the ringtone, then learns that the invite has expired, shows the toast and finishes without stopping the sound. `isFinishing()` is true and the toast text matches, so the present lines pass while a player sits in the `STARTED` state. With the new lines, the recorded player's state is compared with `ShadowMediaPlayer.State.STARTED` and the test fails, which is the right answer.

To see players at all I have to register the create listener before the app launches, because the listener only hears of players created after it is set. So in the cancelled case it goes just ahead of `FromStart.launch()`. The list may well be empty at the end, and that is a perfectly good outcome: the loop simply has nothing to object to.

I considered asserting that the list is empty, which would be stricter. I decide against it, because a screen could reasonably create a player and discard it without ever playing, and that is not ringing. For the same reason I read the shadow's state instead of calling `isPlaying()`: a released player may refuse that call, while its state can still be read. The limit is that a player which started briefly and was then released ends in another state and would pass.

The vibrator needs its own assertion, since a phone can ring by vibration alone. The cancelled case therefore keeps the call screen in a variable, asks it for the vibrator service and asserts that it is not vibrating. Keeping the variable also leaves the finishing check as it is, only written in two steps.

The second gap is the phone without a default ringtone. After 接受 that case asserts that the view model holds 2 and that the vibrator is quiet, both of which are facts on the device. The invite's response is thrown away, so the test has no channel name with which to ask the server anything. Keeping the channel name from that response is the one thing the setup has to do differently.

Take the failure where accepting updates the screen but the server is never told. The view model reads 2 and the vibrator stops, so the present lines pass. With the new lines the server's status for the channel must be "1", and the test fails. I then tap 挂断 and expect the screen to finish and the status to be "2". Those are the same values that the case with the ringtone already asserts for accepting and hanging up, so I introduce no new assumption about the server's numbers.

That status lookup is written out twice in the ringtone case already, as a two-line parse of the `videoInfo` response. With several more uses coming, I put it in one small private method that takes the channel name and returns the status. The two existing assertions keep their expected values "1" and "2"; only the way the text is fetched gets shorter.

Before a call is answered I want to know that the server has it open, but the tests do not state which number it reports at that point. The tests do pin "1" for accepted and "2" for hung up, so I assert that the status is neither. Guessing "0" from the view model would tie the test to a value that nothing here establishes. The lookup still proves that the call exists, because a response without a data object makes it fail.

This check fits the call started from the chat, which today stops at a non-null channel name. A name alone shows that the screen has an invite, while looking the channel up shows that the server has it as well. I do not sign the employer in during that same test. It would mean a second launch while the caller's screen is still open, and whether the harness supports that would have to be checked first.

It also fits the ringtone case, right after the permission screen has closed. Granting permissions and accepting a call are separate steps for the user, and a screen that mixed them up would report "1" too early. With the check placed before 接受, the later "1" is known to come from accepting.

The remaining gap is a combination. The ringtone case goes through the permission screen before it looks at the ringing, and the case with permissions granted up front has its ringtone cleared. So nobody checks that an employer who allowed everything earlier hears the ringtone as the screen opens. I add that case: permissions granted, ringtone left alone, one call signed in to, player playing and vibrator running with no permission step in between. It then accepts and hangs up, with the server checked at each stage.

That new case needs the three permission groups granted, which two tests already do with the same loop. A third copy is one too many, so the loop moves into a private method and both tests call it. The groups are the same three and the grant happens at the same point, so neither test behaves differently. I leave the worker and employer setup inline, because it differs in what each case does with the invite and reads well next to it.

The assertions to rely on are these: an unanswered call is neither "1" nor "2", accepting gives "1", hanging up gives "2" and closes the screen, and a cancelled call leaves no player started and no vibration. The new case uses its own pair of accounts, so it does not share a contract or a pending invite with the others here. The only new import is JUnit's `assertNotEquals`; the rest uses calls the tests already make.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,7 @@
         ChatHost.invitedWorker("13700080051", "13700080052", true);
         // All three permission groups are granted up front, so starting the call from the plugins
         // goes straight to the call screen.
-        for (String key : new String[]{PermissionGroupMapper.MICROPHONE, PermissionGroupMapper.CAMERA, PermissionGroupMapper.STORAGE}) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionGroupMapper.getPermissions(key));
-        }
+        grantCallPermissions();
         FromStart u = FromStart.launch().login("13700080051", "");
         u.tab(2);
         u.tap("李经理·云帆·人事经理");
@@ -66,6 +65,8 @@
         // the invite was created for this call.
         assertEquals(Integer.valueOf(0), call.getViewModel().mVideoStatusLiveData.getValue());
         assertNotNull(call.getViewModel().currentInvite.getChannelName());
+        // The server knows the call by that name too, and waits for the employer's answer.
+        assertUnanswered(call.getViewModel().currentInvite.getChannelName());
     }
 
     /**
@@ -116,6 +117,9 @@
         // below.
         u.screen = call;
         Vibrator vibrator = (Vibrator) call.getSystemService(Context.VIBRATOR_SERVICE);
+        // Granting the permissions does not answer the call: the server still has it open, and the
+        // phone rings.
+        assertUnanswered(channel);
         assertTrue(players.get(0).isPlaying());
         assertTrue(shadowOf(vibrator).isVibrating());
 
@@ -125,15 +129,13 @@
         // vibrator; the server then reports the channel's status as 1.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertFalse(shadowOf(vibrator).isVibrating());
-        assertEquals("1", JSON.parseObject(ChatHost.post("/flexiblejob/v2/videoInfo", "channelName", channel))
-                .getJSONObject("data").getString("status"));
+        assertEquals("1", statusOf(channel));
 
         // Hanging up closes the call screen and moves the server's status for the channel from 1
         // to 2.
         u.tap("挂断");
         assertTrue(call.isFinishing());
-        assertEquals("2", JSON.parseObject(ChatHost.post("/flexiblejob/v2/videoInfo", "channelName", channel))
-                .getJSONObject("data").getString("status"));
+        assertEquals("2", statusOf(channel));
     }
 
     /**
@@ -146,11 +148,10 @@
         ChatHost.login("13700280016", "DEMANDER");
         String employer = UserManager.getUserId();
         ChatHost.login("13700280015", "SUPPLIER");
-        ChatHost.post("/flexiblejob/v2/videoInvite", "targetId", employer);
-        SPUtils.setToken("");
-        for (String key : new String[]{PermissionGroupMapper.MICROPHONE, PermissionGroupMapper.CAMERA, PermissionGroupMapper.STORAGE}) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionGroupMapper.getPermissions(key));
-        }
+        String channel = JSON.parseObject(ChatHost.post("/flexiblejob/v2/videoInvite", "targetId", employer))
+                .getJSONObject("data").getString("channelName");
+        SPUtils.setToken("");
+        grantCallPermissions();
         FromStart u = FromStart.launch();
         // Cleared after launch but before login, so the call screen that opens on login finds no
         // default ringtone and rings by vibrating only.
@@ -164,6 +165,50 @@
         u.tap("接受");
         assertEquals(Integer.valueOf(2), call.getViewModel().mVideoStatusLiveData.getValue());
         assertFalse(shadowOf(vibrator).isVibrating());
+        // The server hears of the answer as it does on a phone with a ringtone, and of the end of
+        // the call as well.
+        assertEquals("1", statusOf(channel));
+
+        u.tap("挂断");
+        assertTrue(call.isFinishing());
+        assertEquals("2", statusOf(channel));
+    }
+
+    /**
+     * An employer who granted camera, microphone and storage earlier: the call rings by ringtone and vibration as its screen
+     * opens, with no permission asked in between, and is accepted and hung up.
+     */
+    @Test
+    public void aRingingCallWithPermissionsGrantedRingsAtOnce() throws Exception {
+        ChatHost.invitedWorker("13700280017", "13700280018", true);
+        ChatHost.login("13700280018", "DEMANDER");
+        String employer = UserManager.getUserId();
+        ChatHost.login("13700280017", "SUPPLIER");
+        String channel = JSON.parseObject(ChatHost.post("/flexiblejob/v2/videoInvite", "targetId", employer))
+                .getJSONObject("data").getString("channelName");
+        SPUtils.setToken("");
+        grantCallPermissions();
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        FromStart u = FromStart.launch().login("13700280018", "");
+        u.follow();
+        VideoChatAc call = u.on(VideoChatAc.class);
+        assertEquals(Integer.valueOf(1), call.getViewModel().mVideoStatusLiveData.getValue());
+        // No tap has been made on the call screen yet: it rings by itself, both ways.
+        Vibrator vibrator = (Vibrator) call.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertUnanswered(channel);
+
+        u.tap("接受");
+        assertEquals(Integer.valueOf(2), call.getViewModel().mVideoStatusLiveData.getValue());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals("1", statusOf(channel));
+
+        u.tap("挂断");
+        assertTrue(call.isFinishing());
+        assertEquals("2", statusOf(channel));
     }
 
     /** A call the worker cancelled before the employer signs in is over: its screen closes at once and does not ring. */
@@ -178,11 +223,42 @@
         // launches the app.
         ChatHost.post("/flexiblejob/v2/videoCancel", "channelName", JSON.parseObject(invite).getJSONObject("data").getString("channelName"));
         SPUtils.setToken("");
+        // Set before the launch, so that no player the app creates goes unseen.
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         FromStart u = FromStart.launch().login("13700280014", "");
         u.follow();
         // The call screen is still opened from the pending invite, but it finishes at once and
         // shows the expired-invite toast.
-        assertTrue(u.on(VideoChatAc.class).isFinishing());
+        VideoChatAc call = u.on(VideoChatAc.class);
+        assertTrue(call.isFinishing());
         assertEquals("视频邀请已过期", ShadowToast.getTextOfLatestToast());
+        // The phone is silent: no player is left playing, if one was created at all, and the
+        // vibrator is off.
+        for (MediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
+        Vibrator vibrator = (Vibrator) call.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    /** Grants the three permission groups a call needs, as if the user had allowed them earlier. */
+    private static void grantCallPermissions() {
+        for (String key : new String[]{PermissionGroupMapper.MICROPHONE, PermissionGroupMapper.CAMERA, PermissionGroupMapper.STORAGE}) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionGroupMapper.getPermissions(key));
+        }
+    }
+
+    /** The server's status for the call on this channel: 1 once it is accepted, 2 once it is hung up. */
+    private static String statusOf(String channel) throws Exception {
+        return JSON.parseObject(ChatHost.post("/flexiblejob/v2/videoInfo", "channelName", channel))
+                .getJSONObject("data").getString("status");
+    }
+
+    /** The server has the call on this channel, and it is neither accepted nor hung up. */
+    private static void assertUnanswered(String channel) throws Exception {
+        String status = statusOf(channel);
+        assertNotEquals("1", status);
+        assertNotEquals("2", status);
     }
 }
